Emoji images always come out at their own bitmap size, whatever the size of the text around them. In a large message bubble they look tiny, and in a compact session list they tower over the line and push it apart. I want to ask for emoji images at a given pixel height, usually the text size of the view that shows them, with the width following each image's proportions. This should work both for converting free text and for getting the text of a single emoji. Code that asks for no size should keep exactly today's result.

Today replaceWithImages looks each matched name up in drawableMap and calls setBounds with the drawable's minimum width and height. It then wraps that drawable in an ImageSpan aligned to the bottom. The image's pixel size is therefore fixed by the bitmap resource. Nothing in the method knows how large the surrounding text is, and a caller has no way to say. Messages and the session list both go through this method with only the text. Whatever size the images were made at is the size they appear at in both places. That is rarely the line height of either view.

The obvious knob is a height in pixels. Callers already hold the text size of their TextView, and an emoji that matches it sits in the line like a glyph. So the feature is a replaceWithImages overload that also takes sizePx. The existing one-argument method delegates to it with 0, and a value of 0 or less keeps each image's own minimum width and height. getEmojiText gets the same pair: the old signature delegates with 0, and a new one passes the size through.

The width should follow the aspect ratio rather than also being set to sizePx, since a non-square image would otherwise be squashed. With width and height taken from getMinimumWidth and getMinimumHeight, the scaled width is width times sizePx divided by height, rounded. If an image reports a height of 0, the division would be meaningless, so in that case the width falls back to sizePx.

The real trap is that drawableMap holds one drawable per name, shared by every span this manager has ever made. Bounds live on the drawable instance, and an ImageSpan reads them when it measures and draws. If the sized path simply called setBounds on the shared drawable with a new size, spans from earlier calls would be affected. A session list row made at the intrinsic size would silently change once a message bubble asked for a different height. The change would also land in already laid-out text, because the spans only hold a reference. Even today all matches of one name share one drawable. That is harmless only because every call sets the same bounds.

So the scaled path must not touch the shared drawable. I make a copy through getConstantState().newDrawable(context.getResources()) and mutate it, the same way loadDrawables mutates what it loads, so later state changes on the copy stay local. Then I set the scaled bounds on the copy. Every drawable in the list comes from the BitmapDrawable cast in loadDrawables, and a bitmap drawable always has a constant state. I therefore call getConstantState directly and do not add a fallback that would only reintroduce sharing. The copy shares the underlying bitmap, so no pixel data is duplicated. Only the small drawable object is new.

One copy per match would be wasteful for text that repeats the same emoji many times. Within one call, a local HashMap keyed by name keeps the first scaled copy, and later matches of the same name reuse it. That is safe because everything in one call uses the same sizePx. The map lives only for the call, so there is no state across calls to keep in step with sizes and no question of when to clear it.

I considered keeping the scaled copies on the manager, keyed by name and size. Since getInstance hands out one manager for the whole app, that would grow with every size ever requested. It would also be a second place to think about whenever the drawables are reloaded. I also considered resizing the shared drawable and documenting that only one size may be in use at a time. That hands callers exactly the cross-talk described above. The per-call copy is simple and correct.

The path without a size stays exactly as it is now. It reads the drawable from drawableMap, sets it to its minimum width and height, and uses it for every match. The comment about every match of one name reusing one drawable still describes that branch, so it moves into the branch unchanged. For the scaled branch I write a separate comment saying why it copies. The class header comment says replaceWithImages covers matches with ImageSpans. I extend that sentence to mention the optional height, so the summary does not undersell the API.

For example, take an image whose minimum size is 48 by 48 and text holding its name twice. Today replaceWithImages sets that shared drawable to 0,0,48,48 and makes two spans on it. The one-argument call will do the same thing, to the pixel. With sizePx 32, one copy is made with bounds 0,0,32,32, and both spans use it. The shared drawable keeps 0,0,48,48 for anyone else.

For a wide image of minimum size 60 by 40 and sizePx 30, the width is 60 times 30 over 40. That gives 45, so the bounds are 0,0,45,30. With sizePx 0 or a negative value, the bounds stay 0,0,60,40 as today.

The matching itself does not change. The same pattern is used, later names still lose to an earlier name that is their prefix, and a duplicate name still maps to the later drawable. ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE stay as they are. removeEmojis has nothing to do with images and stays as is. Callers that pass only the text compile and behave exactly as before. Passing an int makes the new overload a clean choice, because it does not collide with the CharSequence-only signature.

A test should pin several things down. The one-argument call gives spans whose drawable is the very instance returned by getDrawables, with its minimum bounds. A sized call gives spans whose drawable is a different instance with the scaled bounds, and the aspect ratio is kept for a non-square image. Two matches of one name in a single sized call share one copy. Two separate sized calls with different sizes do not disturb each other's bounds, or those of the shared drawable. getEmojiText with a size should behave like replaceWithImages on that emoji's name with the same size.

@@ -1,9 +1,9 @@
 /*
  * Turns textual emoji names into images. The constructor loads one mutable drawable per entry of
  * emojiResIds, pairs the string array emoji_names with them by position, and builds one regex that
- * matches any name. replaceWithImages covers matches with ImageSpans, and removeEmojis swaps them
- * for "[表情]". getInstance shares one manager, and every constructor call also overwrites that
- * shared instance.
+ * matches any name. replaceWithImages covers matches with ImageSpans, either at each image's own
+ * size or scaled to a requested height in pixels, and removeEmojis swaps them for "[表情]".
+ * getInstance shares one manager, and every constructor call also overwrites that shared instance.
  */
 package unnamed;
 
@@ -90,6 +90,21 @@
 		}
 	}
 
+	/**
+	 * Returns a new mutable copy of source whose bounds are sizePx high, with the width scaled to
+	 * keep source's aspect ratio. Bounds belong to each drawable instance, so the copy can be sized
+	 * without touching source or spans that already draw it.
+	 */
+	private Drawable newScaledDrawable(Drawable source, int sizePx) {
+		// Every source comes from a BitmapDrawable, which always has a constant state.
+		Drawable copy = source.getConstantState().newDrawable(context.getResources()).mutate();
+		int width = source.getMinimumWidth();
+		int height = source.getMinimumHeight();
+		int scaledWidth = height > 0 ? Math.round((float) width * sizePx / height) : sizePx;
+		copy.setBounds(0, 0, scaledWidth, sizePx);
+		return copy;
+	}
+
 	private HashMap<String, Drawable> buildDrawableMap() {
 		HashMap<String, Drawable> drawableMap = new HashMap<String, Drawable>(emojiNames.length);
 		for (int i = 0; i < emojiNames.length; i++) {
@@ -124,27 +139,63 @@
 	 * @param index The index of the emoji to get the text for.
 	 */
 	public CharSequence getEmojiText(int index) {
+		return getEmojiText(index, 0);
+	}
+
+	/**
+	 * 返回指定序号的表情文本，其中的表情已替换为指定高度的图片
+	 *
+	 * @param index The index of the emoji to get the text for.
+	 * @param sizePx The height in pixels of the image, or 0 or less for the image's own size.
+	 */
+	public CharSequence getEmojiText(int index, int sizePx) {
 		String emojiText = emojiNames[index];
 
-		return replaceWithImages(emojiText);
+		return replaceWithImages(emojiText, sizePx);
 	}
 
 	/**
 	 * Adds ImageSpans to a CharSequence that replace textual emoticons such as :-) with a graphical
-	 * version.
+	 * version. Each image keeps its own minimum width and height.
 	 *
 	 * @param text A CharSequence possibly containing emoticons.
 	 * @return A CharSequence annotated with ImageSpans covering any recognized emoticons.
 	 */
 	public CharSequence replaceWithImages(CharSequence text) {
+		return replaceWithImages(text, 0);
+	}
+
+	/**
+	 * Adds ImageSpans to a CharSequence that replace textual emoticons with a graphical version
+	 * scaled to the given height, for example the text size of the view that shows it.
+	 *
+	 * @param text A CharSequence possibly containing emoticons.
+	 * @param sizePx The height in pixels of each image, its width following the image's aspect
+	 *               ratio; 0 or less keeps each image's own minimum width and height.
+	 * @return A CharSequence annotated with ImageSpans covering any recognized emoticons.
+	 */
+	public CharSequence replaceWithImages(CharSequence text, int sizePx) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		// Scaled copies made during this call, so matches of one name share one copy.
+		HashMap<String, Drawable> scaled = new HashMap<String, Drawable>();
 		Matcher matcher = pattern.matcher(text);
 		while (matcher.find()) {
-			Drawable drawable = drawableMap.get(matcher.group());
-
-			// Every match of the same name reuses one drawable, sized to its minimum width and
-			// height.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			String name = matcher.group();
+			Drawable drawable;
+			if (sizePx <= 0) {
+				drawable = drawableMap.get(name);
+				// Every match of the same name reuses one drawable, sized to its minimum width and
+				// height.
+				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			} else {
+				// A scaled size goes on a copy, so the shared drawable keeps its own bounds for
+				// spans already made by calls without a size.
+				drawable = scaled.get(name);
+				if (drawable == null) {
+					drawable = newScaledDrawable(drawableMap.get(name), sizePx);
+					scaled.put(name, drawable);
+				}
+			}
 			// Replace the text with this drawable
 			ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
 			builder.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
